The set-up code of the blood-pressure standard screen is roundabout to read. The click handlers declare a view they never use, the list controller is a reassignable property filled in late although it is set only once, and three branches repeat the same call just to say which standard starts out selected. Please express this directly, so that the preselection rule can be read in one place. Tapping back or save, the preselected item and the cases where the list stays empty must not change. The activity's controller may become read-only to other classes.

The screen does three small things: it wires two top-bar buttons, attaches a list controller, and decides which of two standards is selected at the start. None of that is difficult, but each part is phrased in a way that suggests more than is going on. I want the same behaviour in plainer Kotlin, and I want the rule for the starting selection to stand on its own rather than being spread over branches in onCreate.

The buttons come first. Both are wired with bound references, this::onBackClick and this::submitStandard, and a reference only fits the listener if the function accepts a View. So onBackClick(view: View) and submitStandard(view: View) each carry a parameter that exists for the listener's sake. onBackClick's whole body is finish(), so the name adds a jump and no information. With lambdas, the back button says finish() where it is wired, and submitStandard can drop its parameter. Both functions are private, so no other class is affected. Those two signatures look like the only reason for the View import, and it goes with them.

submitStandard itself should stay a named function. It has an early return when controller.currentStandard is null and then builds a BpStandardRequest from standard.id.toInt(), which is too much to put inside a click lambda. Only its signature changes. The local saveButton is used for nothing except attaching the listener, so I chain that call onto addRightTextButton, in the same shape the back button already has.

The controller is a lateinit var that onCreate assigns once. The comment above it has to explain why reading it without an initialization check is safe, and that explanation is a sign that the declaration is weaker than the intent. A val with by lazy states the intent: one controller per activity, created on first use. The first use in this flow is still the setController call in onCreate, after the title is set, so the moment of creation does not move. The setDebugLoggingEnabled(false) call belongs to building the controller, so it moves into the initializer and still runs before the controller is attached.

I considered creating the controller eagerly in the property initializer. That would be shorter still, but it would run the controller's constructor while the activity object is being built, and I would first have to check that this constructor is happy that early. Lazy creation avoids the question. The visible cost is that the property can no longer be assigned from outside. BpStandardSelectObserver receives the activity, and reading controller through it would work as before. Replacing the controller after onCreate would only disconnect submitStandard from the list on screen, so I see no legitimate use being lost. One more small difference is that a read before onCreate throws today and would simply create the controller afterwards.

The selection rule is the part that gains most. The when over bpStandard has three branches, and every one ends in controller.setData(buildGuideItems(...)). The only thing that differs is a Boolean. I turn that into a private function, isCnPreselected, which returns that Boolean or null, and onCreate makes the setData call once when there is an answer. The nullable result matters, because today a value outside -1, 0 and 1, or a null, matches no branch and setData is never called. An explicit else giving null keeps that case and makes it visible in the code instead of leaving it to a missing branch.

It is tempting to fold the unknown case into false or into the language rule, which would make the function a plain Boolean. I am not doing that, because it would start filling a list that is left alone today, and that is a product decision rather than a matter of phrasing. I also leave the numbers -1, 0 and 1 as literals. Once they sit next to each other as short branches with a comment, constants would add declarations without telling the reader much more.

The language test compares the default locale's language with Locale("zh").language, which constructs a locale only to ask for the code it was given. Locale.CHINESE.language is the same string, "zh", from a constant in the standard library. The comparison is still on language alone, so the region of the device locale has no influence, exactly as now.

Take a shared value of -1 on a device set to zh-TW. The present branch compares "zh" with "zh", gets true and calls buildGuideItems(true). Under the new lines isCnPreselected returns true and the single call passes the same argument. With the device in French the comparison is "fr" against "zh", so both forms pass false and item 1 is preselected.

Now take a shared value of 0. The present code goes straight to buildGuideItems(true) whatever the language is, and the new function returns true without looking at the locale. For null, or for something like 7, the present when falls through. The new one yields null, the let block is skipped, and setData is not called in either version. The value is still read once, after the item spacing is set, so the order of the set-up steps is the same.

A test worth having would pin the preselection rule through the screen: -1 with a Chinese and a non-Chinese default locale, 0 and 1 under a locale that would have chosen the other item, and null or an unknown number leaving the list without data. Beyond that, tapping back should finish the activity, and tapping save with no current standard should send nothing. The comment on the controller has to be rewritten too, since it speaks of an assignment in onCreate that no longer takes place.

@@ -8,7 +8,6 @@
 package com.health.yanhe.bloodpressure.activity
 
 import android.os.Bundle
-import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.health.yanhe.base.activity.BaseActivity
@@ -30,9 +29,11 @@
 class BpSelectStandardActivity :
     BaseActivity<BpActivitySelectStandardBinding>({ BpActivitySelectStandardBinding.inflate(it) }) {
 
-    // Assigned in onCreate before either top-bar button can be tapped, so submitStandard can read
-    // it without an initialization check.
-    lateinit var controller: BPStandardListController
+    // Created on first use, when onCreate attaches it to the recycler view; submitStandard then
+    // reads the same instance.
+    val controller: BPStandardListController by lazy {
+        BPStandardListController().apply { setDebugLoggingEnabled(false) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,39 +42,34 @@
 
         viewBinding.topBar
             .addLeftImageButton(R.drawable.nav_icon_back_nor, R.id.qmui_topbar_item_left_back)
-            .setOnClickListener(this::onBackClick)
+            .setOnClickListener { finish() }
 
         // Right-side "save" text button, styled like the top bar's own text buttons
-        val saveButton = viewBinding.topBar.addRightTextButton(getString(R.string.menu_save), R.id.topbar_right_text_id)
-        saveButton.setOnClickListener(this::submitStandard)
+        viewBinding.topBar
+            .addRightTextButton(getString(R.string.menu_save), R.id.topbar_right_text_id)
+            .setOnClickListener { submitStandard() }
 
         viewBinding.topBar.setTitle(getString(R.string.bp_activity_title_standard_select))
 
-        controller = BPStandardListController().apply {
-            setDebugLoggingEnabled(false)
-            viewBinding.recyclerView.setController(this)
-        }
+        viewBinding.recyclerView.setController(controller)
         viewBinding.recyclerView.setItemSpacingDp(8)
-        val bpStandard = DeviceDataViewModel.ViewModelHolder.instance.bpStandard.value
-        // Only -1, 0 and 1 are handled; for null or any other value, setData is never called.
-        when (bpStandard) {
-            -1 -> {
-                // For -1 the device language decides: a zh locale preselects item 0, and any other
-                // language preselects item 1.
-                controller.setData(
-                    buildGuideItems(
-                        Locale.getDefault().language == Locale("zh").language
-                    )
-                )
-            }
-            0 -> {
-                controller.setData(buildGuideItems(true))
-            }
-            1 -> {
-                controller.setData(buildGuideItems(false))
-            }
+        // Without a preselection, setData is never called.
+        isCnPreselected()?.let { cnSelected ->
+            controller.setData(buildGuideItems(cnSelected))
         }
     }
+
+    // True preselects item 0 and false preselects item 1. Only the shared values -1, 0 and 1 are
+    // handled; null or any other value gives null.
+    private fun isCnPreselected(): Boolean? =
+        when (DeviceDataViewModel.ViewModelHolder.instance.bpStandard.value) {
+            // For -1 the device language decides: a zh locale preselects item 0, and any other
+            // language preselects item 1.
+            -1 -> Locale.getDefault().language == Locale.CHINESE.language
+            0 -> true
+            1 -> false
+            else -> null
+        }
 
     // Always returns the same two items, ids 0 and 1, with exactly one of them selected; the !!
     // throws if a drawable resource cannot be loaded.
@@ -92,13 +88,9 @@
         )
     )
 
-    private fun onBackClick(view: View) {
-        finish()
-    }
-
     // Nothing is sent while currentStandard is unset. The id is sent as an
     // Int, and progress is shown while the request runs.
-    private fun submitStandard(view: View) {
+    private fun submitStandard() {
         val standard = controller.currentStandard ?: return
         d0.a()
             .completeBpStandardInfo(BpStandardRequest(standard.id.toInt()))
